Reading a fixed-size block from an entry can come back partly filled, and the only sign is a return count that is easy to ignore. Callers need a way to get exactly the bytes they ask for, or a clear end-of-file error when the entry is too short.

`read(byte buffer[])` makes one call to the three-argument `read` and passes its count on. As with any `InputStream`, that count may be smaller than the buffer, and the unfilled part keeps whatever it held before. `readAll` does not help with a block in the middle of an entry: it sizes its own array, and by its own comment a stream that ends early still yields a full-size array with a zero tail. `FileRecordStore` calls `stream.read(data)` as a bare statement, so a short read there probably goes unnoticed and leaves zeros in the record.

I want a separate `readFully` with the usual `DataInput` meaning. Making `read` loop or throw would break the `InputStream` contract, and making `readAll` strict would change what its present callers get for a truncated entry. Calling `readFully` directly on the underlying data input is tempting, but it would go around this class's own `read`, and with it the entry's limit. Looping over the existing `read` and checking `available()` keeps the accounting in one place.

Take a fresh 64-byte buffer. With 10 bytes left in the entry, `read(buffer)` can deliver 10 at most, so at least 54 positions stay zero and no exception is raised. The new method sees 64 against an `available()` of 10 and throws `EOFException` before reading anything, so the position does not move. With 100 bytes left and an underlying stream that gives 40 bytes first, `read(buffer)` returns 40; the new method goes round again for the other 24.

The source can also run dry before the entry's stated size. Then `read` returns a negative count and the method throws, though the bytes read so far are already consumed. A zero length at the exact end must succeed, and a negative length should be rejected instead of passing as an empty loop. Tests should pin down both examples, the early end, the zero-length case and an unmoved `available()` after an oversized request. Existing methods keep their behaviour, so moving callers over can be decided one by one.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -157,6 +158,24 @@
 	public int read(byte buffer[]) { // need to limit intentionally
 		return read(buffer, 0, buffer.length);
     }
+	
+	/**
+	 * Fills the whole requested range or throws EOFException; unlike read, it never returns with
+	 * only part of the range filled.
+	 */
+	public final void readFully(byte[] buffer, int offset, int len) throws IOException {
+		if (len < 0) throw new IndexOutOfBoundsException("Negative length: " + len);
+		// Checked before reading, so a request that runs past the limit consumes nothing.
+		if (len > available())
+			throw new EOFException(len + " bytes requested, " + available() + " left in entry");
+		int end = offset + len;
+		while (offset < end) {
+			int read = read(buffer, offset, end - offset);
+			// The underlying stream can still end before the entry's stated size.
+			if (read < 0) throw new EOFException("Entry ended " + (end - offset) + " bytes early");
+			offset += read;
+		}
+	}
 	
 	public byte[] readAll() {
 		if (bytes == null) {
